When the chunk decoder hands back fewer than three entries for a YCbCr pixel, as it may at the end of cut-off data, writing the span dies with a bare array index error that says nothing about the cause. The output index is also left partway through the span. A short pixel should fail with an IllegalStateException giving how many entries came back, which pixel of the span it was and its buffer position. Whenever a span fails, the output index should still be where the span began. Complete spans must produce the same pixels and final index as today.

The loop in writeSpan asks the chunk decoder for one pixel at a time through encode, takes the new buffer position from posHolder, and treats the first three bytes of the result as Y, Cb and Cr. The comment above the call says that the result must hold at least three entries. Nothing checks this. It is an assumption about another object, and the only thing that upholds it is the array access itself, which fails with a message about an index and a length and mentions neither pixels nor decoders.

The second half of the problem is the output index. Each pixel is stored with outputIndex[0]++, so the caller's holder moves while the span is still in progress. If the fourth pixel cannot be read, the holder already counts the first three. Whoever handles the failure gets a position that is neither the start nor the end of the span, and no hint of how many pixels were done.

Take a span of four pixels with spanBufferOffset 0, outputIndex[0] at 10, and a decoder that consumes three bytes per pixel but has only two left for the last one and returns them as a two-entry array. Today pixels land at 10, 11 and 12, the holder reads 13, and the read of the third entry throws an ArrayIndexOutOfBoundsException for index 2 and length 2. With the new behaviour the same input throws an IllegalStateException saying that the decoder returned 2 of 3 entries for pixel 4 of 4 at buffer position 9, and the holder still reads 10. If the last pixel is complete, the holder ends at 14 both before and after.

I want the check directly after the encode call and before bufferIndex takes the value from posHolder. At that moment bufferIndex still points at the start of the pixel that failed, which is the useful position to report. The value in posHolder after a short read depends on how the decoder treats its last bytes, so quoting it could mislead. The test is for fewer than three entries, not for a length other than three: the present comment allows longer results, whose further entries are ignored, and rejecting them would break decoders that work today.

I considered filling the missing entries instead, for example with a neutral chroma value, so that the picture still appears. I decide against it. A short result means that the decoder has broken its side of the agreement, and invented colour would hide that in the output. It would also turn a failure into a silent success, which is a much larger change of behaviour than giving the failure a clear cause. IllegalStateException fits because the arguments to writeSpan may be perfectly fine while the decoder is not able to deliver. Code that catches the array index exception specifically would notice the different type, so that still has to be checked among the callers, though relying on it seems unlikely.

For the index, I read outputIndex[0] into a local before the loop, advance the local, and store it back once after the last pixel. The alternative is to keep the increments and restore the holder in a catch block, but that needs more code and has to cover every kind of failure. With the local, any exception that leaves the loop has the right effect by itself, including one thrown by encode or by a pixel array that is too small. For a pixelCount of zero the loop does not run and the same value is written back, so the holder does not change.

The index guarantee does not cover the pixel array. Pixels converted before the failure remain in it, past the position that the holder reports. Avoiding that would mean decoding the whole span into temporary storage first, which costs memory for every good span to tidy up after a rare bad one. I think it is enough that the holder does not claim those pixels, and the method's comment should say so plainly. The decoder's own state has also moved on by then, so this is not a promise that the same span can simply be tried again.

The message belongs in a small private helper, so that the loop keeps its shape and the normal path gains only a length comparison per pixel. The required count becomes a named constant used by both the comparison and the message, so the two cannot drift apart. The sentence about three entries moves from the loop to that helper, where it describes something enforced. A null result still ends in a NullPointerException, as it does now; I leave that alone.

A test should use a stub decoder that returns two entries for a chosen pixel and pin the exception type, the entry count, the pixel number, the buffer position and the untouched holder. I would add one case where the first pixel of a span with a non-zero offset is short, since there the reported position must equal spanBufferOffset. A complete span should be compared on both pixels and final index, and a decoder returning four entries should still be accepted with the fourth ignored.

@@ -8,9 +8,15 @@
 
 /**
  YCbCr pixel writer that reads its pixels through a chunk decoder and converts them to RGB via the lookup table.
+ A span in which the chunk decoder returns an incomplete pixel fails and leaves the output index at the span start.
  */
 public class CachedLookupDecoder extends YCbCrConverterBase
 {
+
+	/**
+	 The number of entries the chunk decoder has to return for one pixel: Y, Cb and Cr.
+	 */
+	private static final int ENTRIES_PER_PIXEL = 3;
 
 	/**
 	 The chunk decoder used for pixel decoding.
@@ -26,6 +32,10 @@
 
 	/**
 	 Write decoded pixel span. Uses the chunk decoder to obtain each pixel's components, then converts each YCbCr triple to RGB via the lookup table.
+	 The output index moves past the span only when every pixel has been written. If the span fails, the index keeps
+	 its value, though pixels converted before the failure remain in the output array.
+
+	 @throws IllegalStateException if the chunk decoder returns fewer than three entries for a pixel
 	 */
 	@Override
 	protected void writeSpan(Object output, int[] outputIndex, PixelBuffer buffer, int spanBufferOffset,
@@ -33,6 +43,8 @@
 	{
 		int[] pixels = TypeChecks.<int[]>cast(output, int[].class);
 		int bufferIndex = spanBufferOffset;
+		// Stored back to outputIndex only after the last pixel, so that a failed span does not move it.
+		int pixelIndex = outputIndex[0];
 		// The table has seven 256-entry sections at offsets 0 to 1536, so it needs at least 1792
 		// entries. Each sum holds the channel value above bit 16.
 		int[] lut = this.lookupTable;
@@ -41,9 +53,10 @@
 		{
 			// Chunk decoder advances bufferIndex internally by out-param
 			int[] posHolder = new int[] { bufferIndex };
-			// The chunk decoder, not bitsPerPixel, decides how far bufferIndex moves. The result
-			// must hold at least three entries, ordered Y, Cb, Cr.
+			// The chunk decoder, not bitsPerPixel, decides how far bufferIndex moves.
 			byte[] decoded = this.chunkDecoder.encode(buffer, posHolder);
+			// bufferIndex still points at the start of this pixel here, which is the position to report.
+			requireCompletePixel(decoded, i, pixelCount, bufferIndex);
 			bufferIndex = posHolder[0];
 
 			// decoded[0] = Y, decoded[1] = Cb, decoded[2] = Cr
@@ -61,7 +74,28 @@
 			if (g < 0) g = 0; else if (g > 255) g = 255;
 			if (b < 0) b = 0; else if (b > 255) b = 255;
 
-			pixels[outputIndex[0]++] = (255 << 24) | (r << 16) | (g << 8) | b;
+			pixels[pixelIndex++] = (255 << 24) | (r << 16) | (g << 8) | b;
+		}
+
+		outputIndex[0] = pixelIndex;
+	}
+
+	/**
+	 Checks that the chunk decoder returned a whole pixel. The result must hold at least three entries, ordered
+	 Y, Cb, Cr. Further entries are allowed and ignored.
+
+	 @param decoded the entries returned by the chunk decoder
+	 @param pixel the zero-based number of the pixel within its span
+	 @param pixelCount the number of pixels in the span
+	 @param bufferPosition the buffer position at which the pixel starts
+	 */
+	private static void requireCompletePixel(byte[] decoded, int pixel, int pixelCount, int bufferPosition)
+	{
+		if (decoded.length < ENTRIES_PER_PIXEL)
+		{
+			throw new IllegalStateException("Incomplete YCbCr pixel: the chunk decoder returned "
+				+ decoded.length + " of " + ENTRIES_PER_PIXEL + " entries for pixel " + (pixel + 1)
+				+ " of " + pixelCount + " in the span, at buffer position " + bufferPosition + ".");
 		}
 	}
 
